The item spacing code for the feed list does avoidable work each time RecyclerView asks for an item's offsets. Every call that sets spacing allocates a temporary Rect, whose values are copied into the Rect RecyclerView already supplies. Doubled padding is recomputed each time, and staggered-grid items go through a grid check that can never match. This happens while items are laid out during scrolling, where short-lived garbage is least welcome. Computing offsets should allocate nothing and do no redundant checks. Spacing must stay pixel-for-pixel the same for every item, and existing callers must not need changes.

RecyclerView calls getItemOffsets whenever it needs fresh insets for a child, which in practice means as items are bound and measured during a scroll. The method is small, but it runs on the UI thread at the moment when a garbage collection pause is most noticeable. That makes it worth keeping free of allocation, even though each individual call is cheap.

The main waste is the way results are written. Every branch that sets offsets builds a new Rect and hands it to outRect.set, which only copies the four fields. The temporary is garbage as soon as the call returns. Since outRect is itself a Rect supplied by the caller, and Rect also has a set overload taking four ints, the intermediate object serves no purpose. Each branch can write its left, top, right and bottom values directly.

The second waste is in the branch for items without paddingScreen. It checks lp against StaggeredGridLayoutManager.LayoutParams, casts it again to a type the compiler already knows, and compares the result with null, which cannot be true after the type check. It then falls through to a separate GridLayoutManager.LayoutParams check, even when the staggered case has already matched. The two LayoutParams classes are siblings under RecyclerView.LayoutParams, so one object can never be both. An else-if therefore gives the same answer and spares staggered items the second test. Kotlin's smart cast on the local lp lets me read spanIndex without the extra variables.

Both span types apply the same parity rule, so once the casts are gone the two bodies are identical apart from where spanIndex comes from. I put the rule in one private function, setSpanOffsets, that takes outRect and the index. It works purely on ints and the Rect it is given, so sharing it introduces no new object. The explanation of why even and odd spans get opposite sides moves there with the rule, while the remark about other layout params stays beside the type check it describes.

The doubled gap is a smaller matter, since a multiplication costs almost nothing. However, padding is a val, so the product is fixed for the life of the decoration, and all the branches need it. Computing it once in a private doublePadding property keeps the int calls short and makes it clear that they all use the same value. It changes nothing in the constructor or in the public properties.

I considered keeping one scratch Rect as a field and refilling it before each copy. That would also stop the allocation, but it would keep a pointless copy and add mutable state to an object that otherwise has none. Prebuilding one immutable-by-convention Rect per case has a similar drawback: several objects to hold, when four ints passed straight to outRect do the job. Writing to outRect directly is simpler than either.

Take padding 8 and a staggered item at span index 1. Today the code allocates Rect(8, 0, 0, 16), copies it into outRect, and then runs the grid check, which fails. Afterwards it calls outRect.set(8, 0, 0, 16) and is done, with the same four values. With needTopPadding set, position 0 gets left 8, top 16, right 8 and bottom 16 both before and after; the only difference is that no Rect is created on the way. A grid item at span index 0 likewise keeps 0, 0, 8, 16.

The odd cases stay put too. A span index of -1, which an unassigned item can report, gives -1 for the remainder by 2, so it still takes the odd branch and gets its gap on the left. Layout params of any other type match neither check, so outRect keeps the zero offsets from the super call, which I leave where it is. The early return for positions 0 and 1 also stays, so those items never reach the span rules. Callers build the decoration from C2_PADDING and also use that constant in a width calculation; I touch neither the constant nor the constructor, so both keep working as they are.

A test should pin the values rather than the allocation count. With padding 8 it should cover the first two positions with needTopPadding, the paddingScreen case, even and odd spans for both grid types, and plain RecyclerView.LayoutParams giving all zeros. Starting each case with an outRect full of nonzero values would confirm that every side is overwritten. If someone wants proof of the saving, an allocation profile of a scrolling feed is the right place to look for it.

@@ -17,6 +17,10 @@
 
 class C2PaddingDecoration constructor(val padding: Int, val needTopPadding: Boolean, val paddingScreen: Boolean) : RecyclerView.ItemDecoration() {
 
+    // padding never changes after construction, so the doubled gap is computed once here instead of
+    // for every item.
+    private val doublePadding = padding * 2
+
     companion object {
         private val TAG = "C2AwemeViewHolder"
         /**
@@ -27,6 +31,19 @@
 
     }
 
+    /**
+     * Writes the one-sided offsets of a span item straight into [outRect]. Even span indexes get
+     * the gap on the right and odd ones on the left, so neighbouring spans meet with twice the
+     * padding between them. With padding 8, that is (0, 0, 8, 16) and (8, 0, 0, 16).
+     */
+    private fun setSpanOffsets(outRect: Rect, spanIndex: Int) {
+        if (spanIndex % 2 == 0) {
+            outRect.set(0, 0, padding, doublePadding)
+        } else {
+            outRect.set(padding, 0, 0, doublePadding)
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val isC2Layout = needTopPadding
@@ -35,42 +52,21 @@
             // Only these two positions take this branch, and they return early, so the span rules
             // below never touch them; with padding 8 they get Rect(8, 16, 8, 16).
             if (pos == 0 || pos == 1) {
-                outRect.set(Rect(padding, padding * 2, padding, padding * 2))
+                outRect.set(padding, doublePadding, padding, doublePadding)
                 return
             }
         }
 
         if (paddingScreen) {
-            outRect.set(Rect(padding, 0, padding, padding * 2))
+            outRect.set(padding, 0, padding, doublePadding)
         } else {
             val lp = view.layoutParams
             if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                val sp = lp as StaggeredGridLayoutManager.LayoutParams
-                if (sp != null) {
-                    // Even span indexes get the gap on the right and odd ones on the left, so
-                    // neighbouring spans meet with twice the padding between them. With padding 8,
-                    // that is Rect(0, 0, 8, 16) and Rect(8, 0, 0, 16).
-                    if (sp.spanIndex % 2 == 0) {
-                        outRect.set(Rect(0, 0, padding, padding * 2))
-                    } else {
-                        outRect.set(Rect(padding, 0, 0, padding * 2))
-                    }
-                }
-            }
-
-            // Grid items follow the same parity rule. Layout params of any other type leave
-            // outRect at the zero offsets set by the super call.
-            val gp = if (lp is GridLayoutManager.LayoutParams) {
-                lp as GridLayoutManager.LayoutParams
-            } else {
-                null
-            }
-            if (gp != null) {
-                if (gp.spanIndex % 2 == 0) {
-                    outRect.set(Rect(0, 0, padding, padding * 2))
-                } else {
-                    outRect.set(Rect(padding, 0, 0, padding * 2))
-                }
+                setSpanOffsets(outRect, lp.spanIndex)
+            } else if (lp is GridLayoutManager.LayoutParams) {
+                // Grid items follow the same parity rule. Layout params of any other type leave
+                // outRect at the zero offsets set by the super call.
+                setSpanOffsets(outRect, lp.spanIndex)
             }
         }
     }
